The ad logger test only covers one impression logged before the data service is bound. It can't tell whether several impressions queued before binding all reach the ad logger service, in the order they were logged, each exactly once. A logger that kept only the last pending impression, or sent one twice, would still pass. The test should pin down that every queued impression is delivered once, in order.

The test replaces the ad logger service with a stub whose `sendAdLoggerRequest` completes a `CompletableFuture` with the request it receives and returns "LOG_AD_IMPRESSION0". It logs one impression for "ad-42" on zone "preroll/movies" in "en", idles the main looper and checks that one request. A `CompletableFuture` only keeps the first value it is completed with. Any later send is silently ignored, and with one impression there is no question of order.

The logger's caller logs impressions whenever it likes, before or after the binding finishes. So what matters is that the logger probably holds impressions while unbound and flushes them once the INTERNAL service arrives. The weak case is more than one pending impression. It could be overwritten, reordered or sent twice during the flush, and the current test cannot see any of that.

I am reshaping the existing case rather than adding a second test method beside it. `AdvertisementLogger.getInstance` probably hands back a process-wide singleton. Robolectric keeps statics across methods of one class, so a second method would likely find the logger already bound to the first method's stub, and its own stub would never be called. Keeping a single scenario avoids that ordering trap.

The stub now collects every request in a `LinkedBlockingQueue`. It returns "LOG_AD_IMPRESSION" followed by the index of the request, so the first request still gets "LOG_AD_IMPRESSION0" and the second gets "LOG_AD_IMPRESSION1". The test logs two impressions through the same logger instance before idling the looper. Then it polls the queue twice with the same ten-second bound as before. The `CompletableFuture` import becomes unused and gives way to `BlockingQueue` and `LinkedBlockingQueue`. The method name changes to describe the plural, in-order expectation; nothing else refers to a test method name.

The first impression is "ad-42", "preroll/movies", "en". The second is "ad-43", "midroll/tv", "fr". Today only the first request is examined: the test expects `RequestType.REQUEST_LOG_IMPRESSION`, "ad-42", "preroll/movies" and "en", and anything after it goes unnoticed. With the queue, the first poll must give exactly those values. The second poll must give `REQUEST_LOG_IMPRESSION`, "ad-43", "midroll/tv" and "fr". After both polls the queue must hold zero requests, which catches a duplicate send. The stub's in-process binder calls are probably synchronous, so a duplicate would already be queued by then.

If a poll times out it returns null, and the next getter throws, which still fails the test. The checks on the first impression are the same as before, so nothing is loosened.

@@ -12,7 +12,8 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,8 +34,8 @@
 public class AdvertisementLoggerIfesdkTest {
 
     @Test
-    public void anImpressionLoggedBeforeTheServiceIsBoundIsSentOnceItIs() throws Exception {
-        CompletableFuture<AdLoggerRequestParcelable> sent = new CompletableFuture<>();
+    public void impressionsLoggedBeforeTheServiceIsBoundAreAllSentInOrderOnceItIs() throws Exception {
+        BlockingQueue<AdLoggerRequestParcelable> sent = new LinkedBlockingQueue<>();
         IAdLoggerService.Stub adLogger = new IAdLoggerService.Stub() {
             @Override
             public boolean isCompatible(int version, int instanceId) {
@@ -47,8 +48,8 @@
 
             @Override
             public String sendAdLoggerRequest(int appUuid, AdLoggerRequestParcelable request) {
-                sent.complete(request);
-                return "LOG_AD_IMPRESSION0";
+                sent.add(request);
+                return "LOG_AD_IMPRESSION" + (sent.size() - 1);
             }
 
             @Override
@@ -58,14 +59,23 @@
         IfesdkInstalledApp.answers = (method, args) ->
                 method.equals("requestService") && InFlightServices.INTERNAL.name().equals(args[1]) ? adLogger : null;
 
-        AdvertisementLogger.getInstance(RuntimeEnvironment.getApplication())
-                .logImpression(new AdvertisementItem("ad-42", "preroll/movies", "media", "Trailer", "en"));
+        AdvertisementLogger logger = AdvertisementLogger.getInstance(RuntimeEnvironment.getApplication());
+        logger.logImpression(new AdvertisementItem("ad-42", "preroll/movies", "media", "Trailer", "en"));
+        logger.logImpression(new AdvertisementItem("ad-43", "midroll/tv", "media", "Promo", "fr"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdLoggerRequestParcelable request = sent.get(10, TimeUnit.SECONDS);
-        assertEquals(RequestType.REQUEST_LOG_IMPRESSION, request.getRequestType());
-        assertEquals("ad-42", request.getAdId());
-        assertEquals("preroll/movies", request.getZonePath());
-        assertEquals("en", request.getLanguage());
+        AdLoggerRequestParcelable first = sent.poll(10, TimeUnit.SECONDS);
+        assertEquals(RequestType.REQUEST_LOG_IMPRESSION, first.getRequestType());
+        assertEquals("ad-42", first.getAdId());
+        assertEquals("preroll/movies", first.getZonePath());
+        assertEquals("en", first.getLanguage());
+
+        AdLoggerRequestParcelable second = sent.poll(10, TimeUnit.SECONDS);
+        assertEquals(RequestType.REQUEST_LOG_IMPRESSION, second.getRequestType());
+        assertEquals("ad-43", second.getAdId());
+        assertEquals("midroll/tv", second.getZonePath());
+        assertEquals("fr", second.getLanguage());
+
+        assertEquals(0, sent.size());
     }
 }
